The channel repository spells out the same loading steps again and again. Both storage loaders carry their own copy of the refresh-before-read rule, two paths repeat the price request with its failure handling, and merging, storing a matched lineup and building a reduced pagination context are also repeated by hand. A change to any of these rules has to be made in several places, and a missed copy would make the channel lists disagree. Restructure the repository so each step exists once. Results, errors, ordering and public methods must stay as they are.

I start from the two storage loaders, because they hold the largest repetition. loadChannelsCached and loadChannelsByIds each build a deferred Single, then ask isAllowed for ContentSource2.CHANNELS, then call fetchChannels, then wrap the fetch in SyncManager.withUpdates when the background lineup feature is on, then branch on channelList.success. Apart from the deferred read itself, the two bodies are the same line for line. Nothing ties them together, so a new refresh condition added to one would silently miss the other.

The price request has the same problem with a twist. matchChannelsToPrograms and fetchChannelsByGenre both call fetchItemsPage with the file ids and 10, attach the prices on success, and on failure build an empty ChannelList carrying the KALTURA_GET_CHANNEL_MULTIFILTER error for tvGuideHttp. They differ only between attaching prices and returning: one persists the matched channels, the other syncs them, marks two cache sources valid and posts an event.

Smaller copies sit around these. Allocating a result list and passing it to GdprHelper.mergeChannels happens in loadChannelsCached, loadChannelsByIds and loadFilteredChannels, and in every menu path except the one that returns a valid cache as stored. Storing a matched lineup, merging it and putting it in out happens both for menu membership and for programs. The three-field ContentMergePaginationContext is built twice in applyCategoryFilter. Each is short, but together they hide what really differs between the methods.

For the refresh rule I want one private step, refreshThenRead, taking the auth mode and the deferred stored response. It has to receive a Single and not a finished response, because the read must happen after the fetch has synced storage. Passing an evaluated list would read the old store and return a stale lineup exactly when a refresh had just run. Since Single.create runs its body only on subscription, handing it over as an argument keeps that order.

I check the three outcomes with values. If isAllowed gives false, the present code returns getResponse, and the new step returns storedResponse, which is that same deferred read. If a fetch yields a ChannelList whose success is false, the present code answers with a new ChannelListResponse carrying its throwable and error, and storage is never read; the new step does the same. If success is true, both continue into the deferred read.

For prices, the difference between the two paths has to be a parameter. I considered a boolean saying whether to sync or persist, but that would put both follow-ups inside the shared step and make it know about cache validity and analytics. A callback keeps each follow-up next to the path that owns it. attachPrices then does the request, the attaching, the callback and the failure, in that order, so persisting and syncing still see channels that already have prices.

I use the RxJava Consumer for that callback and not Runnable. The present follow-ups run inside a function passed to map, where anything thrown travels down the stream as an error. Consumer.accept may throw as well, and it is called inside the same map, so a failure while syncing or persisting still surfaces as a stream error. It costs one import from a library already in use here.

The empty file id case stays outside the shared step. In matchChannelsToPrograms an empty set means the matched channels go on as they are, while fetchChannelsByGenre moves on to further checks of its own. Folding that in would need a second parameter for something that is not shared. Likewise I leave the other error results in fetchChannelsByGenre alone, since the price failure is the only one that both paths have in common.

mergeToList is just the allocate-and-fill pair with a return value. It returns ArrayList<Channel> because that is the static type already handed to the ChannelListResponse constructor. In emitMergedChannels the flag still decides: with isEpgMenu false, out.channels is a new empty list today and remains one, and with true it is the merge of the given channels. In loadChannelsByIds I keep the order of reading and merging the ids first and then reading and merging the numbers, in case the merge changes something in args.

The matched lineup step needs one closer look. After merging subscribed channels, the present code parses the topChannels setting and throws the value away, then takes subList(0, merged.size()). With topChannels set to 5 and 12 merged channels, the caller gets all 12. storeAndMerge assigns the merged list directly, so the caller still gets 12 in the same order. Honouring the setting would shorten lists people see today, so that would be a separate decision and I do not slip it in here.

Dropping the discarded read is what lets the program path and the menu path share a step at all. The only trace is that out.channels becomes the merged ArrayList and not a view over the whole of it, which holds the same elements. The order of effects also stays: storeChannels runs before the merge in both present copies, and it does in the shared version. The fallbacks to resultStream when nothing matches, or when no subscribed channel survives, stay in the calling methods.

The pagination context gets a small step too, reducedContext, copying contextMode, mergeRules and allowedParental. The live program case and the EPG menu case both use it, so they cannot start carrying different fields. I move the remark about which fields are copied onto that step and leave only the single attempt remark at the call. The opening comment also changes, since the common pattern now has a name.

All new steps are private. ChannelCategoryCache and KidsGenreProvider extend this class, and the former overrides finishResult, loadChannels and loadCategoryChannels, so I do not want new overridable names near them. Calls to isAllowed, fetchChannels and finishResult remain ordinary virtual calls on the same object, and overrides keep taking effect. Public signatures do not move, so the gateway that calls loadChannelsCached and the enricher that calls loadChannelsByIds compile as before.

A test should pin the behaviour at the joins. For both loaders: a disallowed refresh reads storage without fetching, a successful fetch is followed by a read that sees the newly stored channels, and a failed fetch gives an error without a read. For prices: success attaches before persisting or syncing, and a failed request runs neither follow-up; in the program path it then falls back to resultStream. Finally, a topChannels value smaller than the match count must still leave every merged channel in the response.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel lineup from the backend, narrows it by genre and selected region, attaches
  * prices and persists it, then serves channel lists from local storage as RxJava Singles. The two
- * storage loaders, loadChannelsCached and loadChannelsByIds, share one pattern. A deferred Single
- * reads and merges stored channels, and when isAllowed permits, fetchChannels runs first so that
- * read sees the freshly synced store. A failed fetch becomes an error response instead. Category
+ * storage loaders, loadChannelsCached and loadChannelsByIds, each build a deferred Single that
+ * reads and merges stored channels, and hand it to refreshThenRead. When isAllowed permits, that
+ * step runs fetchChannels first so the read sees the freshly synced store, and a failed fetch
+ * becomes an error response instead. Price requests all go through attachPrices. Category
  * and menu paths narrow a given list further, by live programs, menu membership, subscription or
  * type, and fall back to a prepared stream when nothing matches. Per-profile ordering and
  * visibility are written through ChannelOrderKt.
@@ -66,6 +67,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -250,12 +252,17 @@
         if (channels != null) {
             channels.size();
         }
+        out.channels = isEpgMenu ? mergeToList(args, channels) : new ArrayList<>();
+        emitter.onSuccess(out);
+    }
+
+    /**
+     * Merges the channels under args and returns the outcome as a new list.
+     */
+    private static ArrayList<Channel> mergeToList(ContentMergePaginationContext args, List<Channel> channels) {
         ArrayList<Channel> merged = new ArrayList<>();
-        if (isEpgMenu) {
-            GdprHelper.mergeChannels(args, channels, merged);
-        }
-        out.channels = merged;
-        emitter.onSuccess(out);
+        GdprHelper.mergeChannels(args, channels, merged);
+        return merged;
     }
 
     /**
@@ -280,14 +287,20 @@
             }
         }
         if (!matchedChannels.isEmpty()) {
-            storeChannels(matchedChannels);
-            ArrayList<Channel> merged = new ArrayList<>();
-            GdprHelper.mergeChannels(args, matchedChannels, merged);
-            merged.size();
-            out.channels = merged;
-            return Single.just(out);
+            return storeAndMerge(args, matchedChannels, out);
         }
         return resultStream;
+    }
+
+    /**
+     * Last step of both menu matching paths: the matches replace the stored lineup, and out is
+     * emitted holding them merged under args. Callers handle the case of no matches themselves,
+     * because they fall back to their prepared stream then.
+     */
+    private Single<ChannelListResponse> storeAndMerge(ContentMergePaginationContext args, List<Channel> channels, ChannelListResponse out) {
+        storeChannels(channels);
+        out.channels = mergeToList(args, channels);
+        return Single.just(out);
     }
 
     /**
@@ -421,33 +434,41 @@
     /**
      * The stored read is deferred inside Single.create, so when a fetch runs, the read happens
      * only after the fetch has synced storage. With allChannels set, the profile list from
-     * ChannelOrderKt is read instead of storage. With background lineup updates on, the fetch goes
-     * through SyncManager.withUpdates for GET_CHANNEL_LINEUP, the same request type
-     * resolveChannels checks. A failed fetch gives an error response and storage is not read.
+     * ChannelOrderKt is read instead of storage. Whether a fetch runs, and what a failed one
+     * gives, is decided by refreshThenRead.
      */
     public Single<ChannelListResponse> loadChannelsCached(BaseRequest.AuthMode authMode, ContentMergePaginationContext args, boolean allChannels) {
-        Single<ChannelListResponse> getResponse = Single.create(emitter -> {
-            ArrayList<Channel> results = new ArrayList<>();
+        return refreshThenRead(authMode, Single.create(emitter -> {
             List<Channel> channels = GdprHelper.filterChannelsByType(allChannels ? ChannelOrderKt.getProfileChannels(false) : StorageHolder.getStorage().getChannels(), ChannelFilterType.ALL);
-            GdprHelper.mergeChannels(args, channels, results);
-            ChannelListResponse out = finishResult(authMode, null, new ChannelListResponse(results, new ArrayList()));
+            ChannelListResponse out = finishResult(authMode, null, new ChannelListResponse(mergeToList(args, channels), new ArrayList()));
             emitter.onSuccess(out);
+        }));
+    }
+
+    /**
+     * Refresh rule shared by the storage loaders. When isAllowed refuses, storedResponse is
+     * returned as it is; otherwise the lineup is fetched first and storedResponse is subscribed
+     * only after a successful fetch, so it must do its reading lazily. With background lineup
+     * updates on, the fetch goes through SyncManager.withUpdates for GET_CHANNEL_LINEUP, the same
+     * request type resolveChannels checks. A failed fetch gives an error response and storage is
+     * not read.
+     */
+    private Single<ChannelListResponse> refreshThenRead(BaseRequest.AuthMode authMode, Single<ChannelListResponse> storedResponse) {
+        if (!isAllowed(authMode, ContentSource2.CHANNELS)) {
+            return storedResponse;
+        }
+        Single<ChannelList> fetchChannels = fetchChannels();
+        if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND)) {
+            fetchChannels = SyncManager.getInstance().withUpdates(BatchRequestType.GET_CHANNEL_LINEUP, fetchChannels);
+        }
+        return fetchChannels.flatMap(channelList -> {
+            if (channelList.success) {
+                return storedResponse;
+            }
+            ChannelListResponse out = new ChannelListResponse();
+            setError(out, channelList.throwable, channelList.error);
+            return Single.just(out);
         });
-        if (isAllowed(authMode, ContentSource2.CHANNELS)) {
-            Single<ChannelList> fetchChannels = fetchChannels();
-            if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND)) {
-                fetchChannels = SyncManager.getInstance().withUpdates(BatchRequestType.GET_CHANNEL_LINEUP, fetchChannels);
-            }
-            return fetchChannels.flatMap(channelList -> {
-                if (channelList.success) {
-                    return getResponse;
-                }
-                ChannelListResponse out = new ChannelListResponse();
-                setError(out, channelList.throwable, channelList.error);
-                return Single.just(out);
-            });
-        }
-        return getResponse;
     }
 
     /**
@@ -456,30 +477,11 @@
      * two lists. Gated by the same allowance and fetch as loadChannelsCached.
      */
     public Single<ChannelListResponse> loadChannelsByIds(ContentMergePaginationContext args, List<Integer> channelIdList, List<String> channelNumbers, BaseRequest.AuthMode authMode) {
-        Single<ChannelListResponse> getResponse = Single.create(emitter -> {
-            ArrayList<Channel> byIds = new ArrayList<>();
-            List<Channel> channels = GdprHelper.filterChannelsByType(StorageHolder.getStorage().getChannelsByEpgId(channelIdList), ChannelFilterType.ALL);
-            GdprHelper.mergeChannels(args, channels, byIds);
-            ArrayList<Channel> byNumbers = new ArrayList<>();
-            GdprHelper.mergeChannels(args, GdprHelper.filterChannelsByType(StorageHolder.getStorage().getChannelsByNumbers(channelNumbers), ChannelFilterType.ALL), byNumbers);
-            ChannelListResponse out = new ChannelListResponse(byIds, byNumbers);
-            emitter.onSuccess(out);
-        });
-        if (isAllowed(authMode, ContentSource2.CHANNELS)) {
-            Single<ChannelList> fetchChannels = fetchChannels();
-            if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.UPDATE_CHANNEL_LINEUP_IN_BACKGROUND)) {
-                fetchChannels = SyncManager.getInstance().withUpdates(BatchRequestType.GET_CHANNEL_LINEUP, fetchChannels);
-            }
-            return fetchChannels.flatMap(channelList -> {
-                if (channelList.success) {
-                    return getResponse;
-                }
-                ChannelListResponse out = new ChannelListResponse();
-                setError(out, channelList.throwable, channelList.error);
-                return Single.just(out);
-            });
-        }
-        return getResponse;
+        return refreshThenRead(authMode, Single.create(emitter -> {
+            ArrayList<Channel> byIds = mergeToList(args, GdprHelper.filterChannelsByType(StorageHolder.getStorage().getChannelsByEpgId(channelIdList), ChannelFilterType.ALL));
+            ArrayList<Channel> byNumbers = mergeToList(args, GdprHelper.filterChannelsByType(StorageHolder.getStorage().getChannelsByNumbers(channelNumbers), ChannelFilterType.ALL));
+            emitter.onSuccess(new ChannelListResponse(byIds, byNumbers));
+        }));
     }
 
     /**
@@ -488,10 +490,8 @@
      */
     public Single<ChannelListResponse> loadFilteredChannels(boolean includeHidden) {
         return Single.create(emitter -> {
-            ArrayList<Channel> results = new ArrayList<>();
             List<Channel> channels = GdprHelper.filterChannelsByType(ChannelOrderKt.getProfileChannels(includeHidden), ChannelFilterType.ALL);
-            GdprHelper.mergeChannels(new ContentMergePaginationContext(), channels, results);
-            emitter.onSuccess(new ChannelListResponse(results, new ArrayList()));
+            emitter.onSuccess(new ChannelListResponse(mergeToList(new ContentMergePaginationContext(), channels), new ArrayList()));
         });
     }
 
@@ -616,16 +616,7 @@
         Set<Integer> fileIds = GdprHelper.getStreamFileIds(matchedChannels);
         Single<ChannelList> gotChannelFiles;
         if (!fileIds.isEmpty()) {
-            gotChannelFiles = ((FolderPager) ProviderRegistry.getGatewaySource()).fetchItemsPage(new ArrayList<>(fileIds), 10).map(filesResult -> {
-                if (filesResult.success) {
-                    ChannelOrderKt.attachItemPrices(matchedChannels, filesResult.getItemPrices());
-                    ChannelOrderKt.persistChannels(matchedChannels);
-                    return new ChannelList(matchedChannels);
-                }
-                ChannelList failed = new ChannelList(new ArrayList<>());
-                setError(failed, null, ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_GET_CHANNEL_MULTIFILTER, ErrorMapper.SectionType.tvGuideHttp));
-                return failed;
-            });
+            gotChannelFiles = attachPrices(matchedChannels, fileIds, ChannelOrderKt::persistChannels);
         } else {
             gotChannelFiles = Single.just(new ChannelList(matchedChannels));
         }
@@ -641,16 +632,26 @@
             if (subscribedChannels.isEmpty()) {
                 return resultStream;
             }
-            storeChannels(subscribedChannels);
-            ArrayList<Channel> merged = new ArrayList<>();
-            GdprHelper.mergeChannels(args, subscribedChannels, merged);
-            merged.size();
-            // The configured top channel count is read, but the whole merged list is kept
-            StringUtils.parseInt(ConfigHolder.getProperties().getProperty("topChannels"), StringUtils.parseInt("8", 8));
-            List<Channel> topChannels = merged.subList(0, merged.size());
-            topChannels.size();
-            out.channels = topChannels;
-            return Single.just(out);
+            return storeAndMerge(args, subscribedChannels, out);
+        });
+    }
+
+    /**
+     * Requests the prices for fileIds and attaches them to the channels in place. onPriced then
+     * receives the priced channels to save them the way the calling path needs, and whatever it
+     * throws fails the Single. A failed request skips onPriced and gives an empty list with an
+     * error. Callers check for an empty fileIds first, since each treats that case differently.
+     */
+    private Single<ChannelList> attachPrices(List<Channel> channels, Set<Integer> fileIds, Consumer<List<Channel>> onPriced) {
+        return ((FolderPager) ProviderRegistry.getGatewaySource()).fetchItemsPage(new ArrayList<>(fileIds), 10).map(filesResult -> {
+            if (filesResult.success) {
+                ChannelOrderKt.attachItemPrices(channels, filesResult.getItemPrices());
+                onPriced.accept(channels);
+                return new ChannelList(channels);
+            }
+            ChannelList failed = new ChannelList(new ArrayList<>());
+            setError(failed, null, ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_GET_CHANNEL_MULTIFILTER, ErrorMapper.SectionType.tvGuideHttp));
+            return failed;
         });
     }
 
@@ -667,18 +668,11 @@
             List<Channel> channels = filterChannels(getChannels.channels);
             Set<Integer> fileIds = GdprHelper.getStreamFileIds(channels);
             if (!fileIds.isEmpty()) {
-                return ((FolderPager) ProviderRegistry.getGatewaySource()).fetchItemsPage(new ArrayList<>(fileIds), 10).map(filesResult -> {
-                    if (filesResult.success) {
-                        ChannelOrderKt.attachItemPrices(channels, filesResult.getItemPrices());
-                        ChannelOrderKt.syncChannels(channels);
-                        CacheValidity.setValidity(ContentSource2.CHANNELS_STARTUP);
-                        CacheValidity.setValidity(ContentSource2.CHANNELS);
-                        AnalyticsBus.postRecordEvent(new BooleanFlagResponse(channels));
-                        return new ChannelList(channels);
-                    }
-                    ChannelList failed = new ChannelList(new ArrayList<>());
-                    setError(failed, null, ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_GET_CHANNEL_MULTIFILTER, ErrorMapper.SectionType.tvGuideHttp));
-                    return failed;
+                return attachPrices(channels, fileIds, priced -> {
+                    ChannelOrderKt.syncChannels(priced);
+                    CacheValidity.setValidity(ContentSource2.CHANNELS_STARTUP);
+                    CacheValidity.setValidity(ContentSource2.CHANNELS);
+                    AnalyticsBus.postRecordEvent(new BooleanFlagResponse(priced));
                 });
             } else if (channels != null && !channels.isEmpty()) {
                 ChannelOrderKt.syncChannels(channels);
@@ -722,14 +716,13 @@
                     out.channels = AppConfig.filterChannelsByCategory(out.channels, category);
                     break;
                 case 2:
-                    // The fresh context copies only contextMode, mergeRules and allowedParental
-                    // from args, and a single attempt is passed.
-                    return loadCategoryChannels(authMode, category, new ContentMergePaginationContext(args.contextMode, args.mergeRules, args.allowedParental), out.channels, 1);
+                    // A single attempt is passed.
+                    return loadCategoryChannels(authMode, category, reducedContext(args), out.channels, 1);
                 case 3:
                     out.channels = GdprHelper.filterChannelsByType(out.channels, ChannelFilterType.SUBSCRIBED);
                     break;
                 case 4:
-                    return loadMenuCategoryChannels(new ContentMergePaginationContext(args.contextMode, args.mergeRules, args.allowedParental), out.channels, true);
+                    return loadMenuCategoryChannels(reducedContext(args), out.channels, true);
                 case 5:
                     out.channels = GdprHelper.filterChannelsByType(out.channels, ChannelFilterType.MOBILE);
                     break;
@@ -738,6 +731,14 @@
             }
         }
         return Single.just(finishResult(authMode, category, out));
+    }
+
+    /**
+     * Fresh context for the category paths that load further content; it copies only contextMode,
+     * mergeRules and allowedParental from args.
+     */
+    private static ContentMergePaginationContext reducedContext(ContentMergePaginationContext args) {
+        return new ContentMergePaginationContext(args.contextMode, args.mergeRules, args.allowedParental);
     }
 
     /**
